When a ticket has more telemetry than the size limits allow, readReplay returns a replay with events missing, and the caller cannot tell. At most one dropped event reaches the log, so a shortened replay looks the same as a complete one to whoever analyses it.

Let a caller of readReplay optionally learn what the size limits left out of the replay it gets: how many events of each type, and how many bytes in total. It should hear nothing when nothing was left out. Events excluded by type are not part of this. Existing calls must keep working and get the same replay.

readReplay hands back a TicketReplayCompat whose eventDatas come from readTicketEvents. That function runs each row through an event-type filter and then a size filter, maps the survivors to their bytes and returns a plain list. Once the list exists, nothing in it says whether rows were rejected on the way. The size filter knows, but it only answers true or false for each event, and a false is forgotten as soon as the sequence moves on.

The log does not fill the gap. In the branch for totalSize + eventSize > allowedBufferSize, failedOnce means that only the first over-limit event is considered for logging. The branch above it, which skips debug data beyond its threshold, returns false with no more than a comment. A log entry is also of no use to code that wants to react, for example by marking an analysis as based on partial data.

The information has to travel from the read to the caller of readReplay. The most direct carrier would be a field on TicketReplayCompat, but that type lives in a proto package and probably mirrors a message that is sent or stored, so I do not want to extend it for a local concern. Returning a pair from readReplay would break every existing call. An optional last parameter, onEventsOmitted, avoids both problems: it defaults to null, and a caller that passes nothing gets the same replay as today. I also put @JvmOverloads on the function, so that a Java call with two arguments still finds a matching method.

The next question is where to count. I could do it inside the size filter, but it rejects in two separate branches, and each would need its own bookkeeping next to the logging. Counting around the filter is simpler. readTicketEvents builds the filter once, calls it for each event, and hands the event to a tally whenever the answer is false. Both kinds of rejection then pass through one line, and a rejection rule added to that filter later would be counted without further work.

The filter keeps a running total, so it must be created once per read and not once per row. That is why I store it in sizeFilter before the sequence starts instead of building it inside the lambda. The lambda calls it exactly once per event and returns its answer unchanged, so the kept events and their order do not change. The tally sits after the type filter, so events removed by type never reach it. That is intended: such events are left out by policy, and reporting them as lost to a size limit would be misleading.

Take an event that arrives when totalSize is 100 bytes below allowedBufferSize. Say it has 300 bytes, a type I will call A, and gets as far as the over-limit comparison. It is rejected, and a following 50-byte event of the same type still fits, because rejected events do not add to totalSize. Today the caller receives a list with the 50-byte event in it and no hint about the other one. With the new parameter the list is the same, and the callback receives an OmittedTicketEvents with countByType of A to 1 and totalBytes of 300.

If another 400-byte event of type A follows, it is rejected as well, and today it does not even reach the log because failedOnce is already set. The report then says A to 2 and 700 bytes. A row whose eventType is null is counted under an empty string, so it is neither lost nor a cause of failure. totalBytes is a Long, because the rejected rows have no upper bound of their own.

Timing needs a decision too. correctEndedTime can throw ClockSynchronizationException while the replay is being assembled, and in that case there is no replay to describe. I therefore build the replay first, then invoke the callback, then return. The callback runs at most once per call and only when the tally holds something, so a complete replay produces no call at all. If the callback itself throws, the exception reaches the caller of readReplay, which seems right for code that the caller supplied.

Two comments need attention. The one in the over-limit branch says later events are dropped silently, which stops being accurate once each of them is tallied, so it should say that readTicketEvents counts them. The file header describes how a replay is assembled and should mention the report.

Tests should pin down four things. A ticket under the limits must not trigger the callback. A ticket over them must report the right counts and bytes for both debug and ordinary events, and return the same eventDatas with and without the callback. Events excluded by type must be absent from the report. A ticket whose ended time makes correctEndedTime throw must not trigger the callback, even when events were rejected.

@@ -3,7 +3,8 @@
  * telemetry event bytes through readTicketEvents, which chains an event-type filter and a stateful
  * cumulative-size filter over a row cursor. It then wraps the ticket's metadata in a TicketCompat
  * with zero prices and no legs. It passes that ticket through correctEndedTime and packages it
- * with the events and customer metrics. Debug binaries record assertion failures instead of
+ * with the events and customer metrics. A caller can ask to be told which events the size limits
+ * left out of the replay. Debug binaries record assertion failures instead of
  * throwing, so release builds carry on past these checks.
  */
 package dalravio.mobile_sdk.internal.analysis
@@ -32,7 +33,25 @@
 
 private const val TAG = "ReplayKt"
 
-fun readReplay(database: MobileDB, localTicket: LocalTicket): TicketReplayCompat {
+/**
+ * The telemetry events that the size limits kept out of one replay. countByType is keyed by
+ * eventType, with an empty key for rows without one, and totalBytes sums their eventData sizes.
+ */
+data class OmittedTicketEvents(
+    val countByType: Map<String, Int>,
+    val totalBytes: Long,
+)
+
+/**
+ * onEventsOmitted is called once, just before the replay is returned, and only if the size limits
+ * left out at least one event. Events removed by the event-type filter are not reported.
+ */
+@JvmOverloads
+fun readReplay(
+    database: MobileDB,
+    localTicket: LocalTicket,
+    onEventsOmitted: ((OmittedTicketEvents) -> Unit)? = null,
+): TicketReplayCompat {
     // A zero id is rejected with IllegalArgumentException before any database access.
     require(localTicket.localTicketId != 0L) { "Illegal localTicketId = 0L" }
     // A missing endedTime counts as 0 here, so it triggers the debug assertion.
@@ -45,7 +64,8 @@
     if (PlatformsCompat.isDebugBinary() && localTicket.ticketType != Ticket.Type.DALRAVIO_TICKET) {
         recordAssertFailure("debugRequire", ":")
     }
-    val events = readTicketEvents(database, localTicket)
+    val omittedEvents = OmittedEventsTally()
+    val events = readTicketEvents(database, localTicket, omittedEvents)
     val ticket = TicketCompat(
         id = localTicket.ticketId,
         createdTime = localTicket.getCreatedTime()!!,
@@ -60,16 +80,38 @@
     )
     // correctEndedTime may replace endedTime or throw ClockSynchronizationException, so a replay
     // is only returned for a usable duration.
-    return TicketReplayCompat(
+    val replay = TicketReplayCompat(
         ticket = correctEndedTime(ticket),
         eventDatas = events,
         customerMetrics = TicketAnalysisRequestFactory.buildCustomerMetrics(database, localTicket.localTicketId),
     )
+    // Reported last, so the callback never hears about a replay that could not be built.
+    omittedEvents.toOmittedTicketEventsOrNull()?.let { onEventsOmitted?.invoke(it) }
+    return replay
+}
+
+/**
+ * Collects what the size filter rejects during one readReplay call.
+ */
+private class OmittedEventsTally {
+    private val countByType = mutableMapOf<String, Int>()
+    private var totalBytes = 0L
+
+    fun add(event: LocalTicketEvent) {
+        val eventType = event.eventType ?: ""
+        countByType[eventType] = (countByType[eventType] ?: 0) + 1
+        totalBytes += event.eventData.size
+    }
+
+    fun toOmittedTicketEventsOrNull(): OmittedTicketEvents? {
+        return if (countByType.isEmpty()) null else OmittedTicketEvents(countByType.toMap(), totalBytes)
+    }
 }
 
 private fun readTicketEvents(
     database: MobileDB,
     localTicket: LocalTicket,
+    omittedEvents: OmittedEventsTally,
 ): List<ByteArray> {
     val query = database.ticketEventQueries
         .selectAllByLocalTicketId(localTicket.localTicketId)
@@ -77,10 +119,12 @@
     val includeDebugData = PlatformsCompat.isDebugBinary() || DalravioSDK.isDebugDataAuthorizationGiven
     // The sequence pulls rows lazily in query order, and the size filter's running total depends
     // on that order; use closes the cursor even if a filter throws.
+    val sizeFilter = createEventSizeFilter(includeDebugData, localTicket)
     return query.execute().use { cursor ->
         generateSequence { if (cursor.next()) query.mapper(cursor) else null }
             .filter(createEventTypeFilter(includeDebugData))
-            .filter(createEventSizeFilter(includeDebugData, localTicket))
+            // Runs after the type filter, so only events rejected for their size are tallied.
+            .filter { event -> sizeFilter(event).also { kept -> if (!kept) omittedEvents.add(event) } }
             .map { it.eventData }
             .toList()
     }
@@ -132,7 +176,7 @@
             // skip debug data beyond threshold
             false
         } else if (totalSize + eventSize > allowedBufferSize) {
-            // Only the first over-limit event is logged; later ones are dropped silently. Rejected
+            // Only the first over-limit event is logged; readTicketEvents tallies them all. Rejected
             // events do not add to totalSize, so a smaller later event can still fit.
             if (!failedOnce) {
                 val eventRecordedTime = TicketTelemetryEventCompat.decodeFromByteArray(it.eventData)
